In the feedback history screen, a user can pick a start date that falls after the end date, and the query still goes out with that reversed range. No feedback can fall inside such a range, so the user most likely gets a misleading result instead of learning that the dates are wrong. A reversed range should be visible on the two date labels as soon as it arises, and pressing the query button should then explain the problem and send nothing. Equal dates, a single date and no dates must keep working, and dates may be picked in any order.

The start and end pickers work independently of each other. Each `OnTimeSelectListener` formats the chosen day as `yyyyMMdd` into its own field, writes a `yyyy-MM-dd` version to its own label and sets that label to black. Neither listener looks at the other date, so nothing notices when the start ends up later than the end.

The query side does not compensate for this. `queryHistory` goes straight to `cancelTag()` with no look at the dates first, and the comment at the top of the file says that a query carries whatever dates were last picked. A reversed range is therefore treated exactly like a sensible one.

Take a user who picks 10 March 2024 as the start and 1 March 2024 as the end. Today `selectedStartDate` becomes "20240310" and `selectedEndDate` becomes "20240301". Both labels turn black, and the query goes ahead with those two values. How the gateway answers has to be checked, but no day is both on or after the 10th and on or before the 1st, so the answer is probably an empty result or an error that says little about the dates. The user could easily conclude that the feedback is lost.

With the new behaviour, the same two picks store the same two strings, but both labels turn red after the second pick. Pressing the query button shows "开始日期不能晚于结束日期" and returns before `cancelTag()` is reached. If the user then changes the end to 15 March, the field becomes "20240315", both labels go back to black, and the query proceeds with "20240310" and "20240315".

The comparison can use the stored strings directly. A `yyyyMMdd` string has a fixed width and runs from year to month to day, so ordinary string order is also date order: "20240310" sorts after "20240301", and "20231231" sorts before "20240101". Keeping `Date` objects next to the strings would give me two representations of the same choice to keep in step, with no gain in this case.

Empty values need care, because both fields start as empty strings and stay that way until a date is picked. With a start of "20240310" and no end, a bare comparison would call the range reversed, since any non-empty string sorts after an empty one. That would block an open-ended query that is allowed today. The check therefore requires both fields to be non-empty before it compares them. An end date without a start date passes for the same reason.

Equal dates must also pass, because a user may want the feedback from a single day. The comparison is strictly greater than, so "20240305" against "20240305" is not reversed. The query then goes ahead with the same day at both ends, just as it does now.

I considered refusing the second date at the moment it is picked. That would get in the way of a normal task: someone who has a range in March and wants one in May may well change the start first, and for a moment the range is reversed. Refusing that pick would force them to discover that the end has to move first. Accepting every pick and refusing only when the query button is pressed lets the dates be chosen in either order.

I also considered swapping the two dates silently, or dragging the other date along. Both would always produce a valid range, but they change a filter value that the user did not touch. If the mistake is a wrong month in one picker, a swap turns it into a plausible but unintended query. Showing the conflict and leaving the correction to the user is more honest.

The red colour matters because a toast disappears after a moment, while the labels stay on screen. It also gives the feedback at picking time without interrupting anybody with a message. Both labels have to change together, since either date may be the wrong one, and correcting one of them must also clear the mark on the other. That is why the colour can no longer be set by each listener for its own label only. It has to be worked out from both fields after every pick.

Only a label with a stored date should be recoloured. Black text currently marks that a real date has replaced the placeholder, and that signal should survive. If the user has picked only a start date, the end label must keep its placeholder colour. For red I use `android.R.color.holo_red_dark` from the platform, so the change needs no new colour resource.

Since both listeners now need the same last step, and already differ only in the field and the label they write, I move their shared body into `pickDate`. It takes the label and a small lambda that stores the compact string. The picker is created with the same arguments as before, and both format patterns and the use of `Locale.getDefault()` stay the same. The order inside the listener is important: the date must be stored before the colours are refreshed, or they would reflect the previous pair.

The guard belongs at the very start of `queryHistory`, before `cancelTag()`. A refused query should have no side effects, and cancelling a request under the gateway path would be one. Putting the check there rather than in the button listener also means that any later way of starting a query gets the same protection. `UserFeedbackActivity` creates the fragment with `FeedbackHistoryFragment()`, and that call is unaffected, because the constructor does not change. The comment at the top of the file needs a sentence about reversed ranges, since it would otherwise suggest that any picked pair is sent.

A test should pin down the date combinations. Start "20240310" with end "20240301" must send no request, show the message and leave both labels red. Changing either date so that the order is right must bring both labels back to black and let the query through. Equal dates, only a start, only an end and no dates at all must each still send a request with the stored values. One more case should pick the later date first and then the earlier one for both ends, to show that the order of picking makes no difference to the final state.

@@ -2,7 +2,9 @@
  * Lets the user filter past feedback by phone and date range, sends the filter encrypted to a
  * gateway endpoint, and lists the decrypted results. The two date pickers save compact date
  * strings into fields that queryHistory reads when the query button fires, so a query carries
- * whatever dates were last picked, or empty strings if none were. queryHistory serializes the
+ * whatever dates were last picked, or empty strings if none were. The exception is a start date
+ * later than the end date: both labels turn red and queryHistory refuses to send the query.
+ * For any other range, queryHistory serializes the
  * filter to JSON, encrypts it with SM2Utils2 into a DoPostParam, and on success decrypts the
  * response data and parses it into dataList. HistoryAdapter reads dataList and the two label maps
  * directly.
@@ -65,7 +67,8 @@
     // 使用 var 允许修改
     private var selectedStartDate = ""
     /**
-     * Both dates start empty and are sent as empty strings until a date is picked.
+     * Both dates start empty and are sent as empty strings until a date is picked. Picked dates
+     * are stored as yyyyMMdd, so comparing the strings compares the days.
      */
     private var selectedEndDate = ""
 
@@ -111,29 +114,12 @@
 
         // 起始时间选择
         llStartDate.setOnClickListener {
-            PickerViewUtils.createTimePickerView(
-                requireActivity(),
-                com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener { date, _ ->
-                    selectedStartDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
-                    tvStartDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    // Black text marks that a real date has replaced the placeholder.
-                    tvStartDate.setTextColor(resources.getColor(R.color.black))
-                },
-                true, true, true, false, false, false
-            ).show()
+            pickDate(tvStartDate) { selectedStartDate = it }
         }
 
         // 结束时间选择
         llEndDate.setOnClickListener {
-            PickerViewUtils.createTimePickerView(
-                requireActivity(),
-                com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener { date, _ ->
-                    selectedEndDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
-                    tvEndDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    tvEndDate.setTextColor(resources.getColor(R.color.black))
-                },
-                true, true, true, false, false, false
-            ).show()
+            pickDate(tvEndDate) { selectedEndDate = it }
         }
 
         // The phone is trimmed, and an empty phone is still sent as a filter.
@@ -143,7 +129,23 @@
         }
     }
 
+    /**
+     * True only when both dates are picked and the start is later than the end. Equal dates are a
+     * valid one-day range, and a missing date leaves that side open.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        return selectedStartDate.isNotEmpty() &&
+            selectedEndDate.isNotEmpty() &&
+            selectedStartDate > selectedEndDate
+    }
+
     private fun queryHistory(phone: String) {
+        // Checked before anything else, so a refused query does not cancel a request either.
+        if (isDateRangeInverted()) {
+            showToast("开始日期不能晚于结束日期")
+            return
+        }
+
         // Before each query, drops any request OkGoManager holds under the gateway path; onDestroy
         // uses the same tag.
         cancelTag()
@@ -225,6 +227,43 @@
         )
     }
 
+    /**
+     * Opens the date picker for one end of the range. saveDate receives the picked day as
+     * yyyyMMdd, and label shows the same day as yyyy-MM-dd.
+     */
+    private fun pickDate(label: TextView, saveDate: (String) -> Unit) {
+        PickerViewUtils.createTimePickerView(
+            requireActivity(),
+            TimePickerView.OnTimeSelectListener { date, _ ->
+                saveDate(SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date))
+                label.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                // Must follow saveDate, because the colours depend on both stored dates.
+                refreshDateColors()
+            },
+            true, true, true, false, false, false
+        ).show()
+    }
+
+    /**
+     * Black text marks that a real date has replaced the placeholder, and red text marks a start
+     * date later than the end date. A label without a picked date keeps its placeholder colour.
+     */
+    private fun refreshDateColors() {
+        val colorRes = if (isDateRangeInverted()) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.black
+        }
+        val color = resources.getColor(colorRes)
+        // Both labels are updated, since correcting one date also clears the mark on the other.
+        if (selectedStartDate.isNotEmpty()) {
+            tvStartDate.setTextColor(color)
+        }
+        if (selectedEndDate.isNotEmpty()) {
+            tvEndDate.setTextColor(color)
+        }
+    }
+
     private fun cancelTag() {
         OkGoManager.getInstance().myCancelTag("/ykt-api-gateway/bff/service/invoke")
     }
